The parcel code in WorkOrderModel spells out its encoding rules again for every field. Each nullable number carries its own presence-flag branch, and each list has its own count-and-loop code, once for writing and once for reading. A slip in any copy would shift every later read onto the wrong data, and the repetition makes such a slip hard to spot in review. State each of these two rules once per direction, so that the field sequence reads plainly on both sides. The parcel layout, the field order and the restored values must stay exactly as they are.

WorkOrderModel writes its nullable numbers and its lists by hand. For tradeId, distance and checkInTime there is a branch that writes 0 when the value is null, and otherwise writes 1 followed by the value. For assets, buttonList and workActivityList the code writes the size and then loops over the items. The reading side mirrors all of this inline, with an if expression per number and a with block around a fresh ArrayList per list.

So there are really only two layout rules here, but they are written out six times on each side. Nothing is broken at the moment, because the copies agree. The weakness is that the agreement is checked only by a person comparing them. A parcel has no field names, so if one copy wrote the value without its flag, the reader would take the value for the flag and every field after it would be misread.

The nullable branches have a further awkwardness. The properties are mutable, so the compiler cannot smart cast them after the null check, and the code falls back on tradeId!!, distance!! and checkInTime!!. Each property is therefore read twice, once for the check and once for the value. If the value is passed as a function parameter instead, it is read once, the smart cast works, and the three assertions are no longer needed.

The reading side of the lists is harder to follow than it should be. Inside with, the receiver is the ArrayList, while a plain readInt falls through to the Parcel from the outer run. The button and activity loops even need this@run to name the parcel, and several comments exist only to explain that scoping. When the block that reads an item has the Parcel as its own receiver, a plain this is the right object and those explanations can go.

I want two pairs of small private extension functions on Parcel: writeOptional with readOptional, and writeCounted with readCounted. Each pair holds one rule, and its two halves sit next to each other at the end of the file, where they can be compared at a glance. The caller supplies only what differs, namely how to write or read a single value or item. Keeping the functions private to the file avoids offering a new API to the rest of the program before anyone needs it.

The platform has ready-made calls such as writeValue and writeTypedList, and they are tempting. However, writeValue puts a type marker in front of the value, and writeTypedList puts a marker in front of each item, so both would change the bytes. Generating the whole Parcelable implementation would be a bigger step still, and it would give up control of the layout. The requirement is that the layout stays as it is, so I build only on the writeInt, writeDouble, writeLong and writeParcelable calls that are already in use.

The names need some care, because a Parcel member takes part in overload resolution inside an extension function. A lambda parameter called writeValue would sit beside the member of the same name and would at best confuse a reader. I call the lambda parameters writePresent, readPresent, writeItem and readItem, which do not match any Parcel method that I know of. The functions are inline, so the lambdas passed to them do not need function objects of their own.

Take tradeId as an example. With a value of 7, the present branch writes the int 1 and then the int 7, and the present reader sees a nonzero flag and returns 7. With writeOptional the same two ints go out in the same order, and readOptional returns 7. With null, both versions write a single 0 and both readers return null without consuming anything more. I keep the comparison with 0 in the reader, so any nonzero flag still means that a value follows.

The number zero is the case most easily confused with absence. A checkInTime of 0 is present, so it has to be written as the int 1 followed by the long 0, and it must come back as 0 rather than null. The present code does this, and writeOptional does it too, because it tests only for null and never looks at the number. The same holds for a distance of 0.0.

For lists, consider a buttonList with two buttons. Today the int 2 is written, followed by each button's own writeToParcel output, and the reader calls WorkOrderButtonModel.CREATOR.createFromParcel twice. With writeCounted and readCounted the sequence is identical, including the order of the buttons. An empty list writes only 0 and comes back as an empty ArrayList in both versions. I also keep creating the ArrayList without an initial capacity, so a damaged count is not turned into an up-front allocation, and a negative count still gives an empty list.

The lists do not all encode their items in the same way, and that difference must survive. Assets go through writeParcelable, which records the class, and they are read back with readParcelable and the class loader of WorkOrderModel. Buttons and activities are written inline without a class marker and need their own CREATOR. Because the item step is passed in as a lambda, each call site still shows which of the two forms it uses. I keep the comment about the missing class marker there, since it is the part a later maintainer is most likely to get wrong.

I leave the booleans alone. The lines for isAccepted, isSubContractorWo and isAssigned are already a single expression on each side, with no branch around further writes and no loop. Wrapping them would touch many more fields for little gain. The plain strings and ints also stay as they are, so the field sequence can still be checked from top to bottom against the reader.

Callers should not notice anything. WorkOrderMapper creates the model with WorkOrderModel("", id, 0), and neither the constructor nor CREATOR changes its signature. The restored lists are still ArrayList instances, in case some code relies on being able to change them. The item models' own writeToParcel and CREATOR are called just as before, so they probably need no attention.

A test should write a model to a Parcel, reset the position and read it back through CREATOR. One case should have null for tradeId, distance and checkInTime together with empty lists, and another should have 7, 0.0 and 0 with two items in each list. Both should also check isFtm, because it is read at the very end and would expose any shift in the earlier fields. To pin the layout itself, a test can read the ints around one nullable field directly and expect 1 and then 7, or a lone 0.

@@ -81,25 +81,13 @@
             writeParcelable(status, flags)
             writeString(priorityTitle)
             writeString(trade)
-            // Presence flag for a nullable Int. A tradeId of 7 writes 1 and then 7, while null
-            // writes only 0, so the reader reads the value only after a nonzero flag.
-            if (tradeId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tradeId!!)
-            }
+            writeOptional(tradeId) { writeInt(it) }
             writeString(workOrderNumber)
             writeString(description)
             writeParcelable(store, flags)
             writeString(storeCodeName)
             writeParcelable(storeLatLng, flags)
-            if (distance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(distance!!)
-            }
+            writeOptional(distance) { writeDouble(it) }
             writeString(distanceTitle)
             writeString(address)
             writeString(phone)
@@ -108,10 +96,8 @@
             writeParcelable(asset, flags)
             writeString(linkedWorkOrderTitle)
             writeString(parentWorkOrderTitle)
-            // The count comes first so the reader knows how many items to read. Each item goes
-            // through writeParcelable, which also records its class.
-            writeInt(assets.size)
-            for (asset in assets) {
+            // Each asset goes through writeParcelable, which also records its class.
+            writeCounted(assets) { asset ->
                 writeParcelable(asset, flags)
             }
             // Booleans are stored as ints: true is 1 and false is 0. The reader treats any nonzero
@@ -119,23 +105,15 @@
             writeInt(if (isAccepted) 1 else 0)
             writeInt(if (isSubContractorWo) 1 else 0)
             writeInt(if (isAssigned) 1 else 0)
-            writeInt(buttonList.size)
-            for (button in buttonList) {
+            writeCounted(buttonList) { button ->
                 // Buttons are written inline with their own writeToParcel and no class marker, so
                 // the reader must rebuild them through WorkOrderButtonModel.CREATOR directly.
                 button.writeToParcel(this, flags)
             }
-            writeInt(workActivityList.size)
-            for (activity in workActivityList) {
+            writeCounted(workActivityList) { activity ->
                 activity.writeToParcel(this, flags)
             }
-            // Same presence-flag scheme as tradeId, but with a Long value.
-            if (checkInTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(checkInTime!!)
-            }
+            writeOptional(checkInTime) { writeLong(it) }
             writeInt(if (needWorkActivity) 1 else 0)
             writeString(emergency)
             writeInt(emergencyColor)
@@ -166,13 +144,13 @@
                     status = readParcelable(WorkOrderModel::class.java.classLoader),
                     priorityTitle = readString()!!,
                     trade = readString(),
-                    tradeId = if (readInt() == 0) null else readInt(),
+                    tradeId = readOptional { readInt() },
                     workOrderNumber = readString(),
                     description = readString(),
                     store = readParcelable(WorkOrderModel::class.java.classLoader),
                     storeCodeName = readString(),
                     storeLatLng = readParcelable(WorkOrderModel::class.java.classLoader),
-                    distance = if (readInt() == 0) null else readDouble(),
+                    distance = readOptional { readDouble() },
                     distanceTitle = readString(),
                     address = readString(),
                     phone = readString(),
@@ -181,39 +159,23 @@
                     asset = readParcelable(WorkOrderModel::class.java.classLoader),
                     linkedWorkOrderTitle = readString(),
                     parentWorkOrderTitle = readString(),
-                    assets = with(ArrayList<Asset>()) {
-                        // Inside with, plain readInt resolves to the Parcel from run, because
-                        // ArrayList has no such method.
-                        val size = readInt()
-                        for (i in 0 until size) {
-                            add(readParcelable(WorkOrderModel::class.java.classLoader))
-                        }
-                        // Returns the filled list as the result of with.
-                        this
+                    assets = readCounted {
+                        readParcelable<Asset>(WorkOrderModel::class.java.classLoader)
                     },
                     isAccepted = readInt() != 0,
                     isSubContractorWo = readInt() != 0,
                     isAssigned = readInt() != 0,
-                    buttonList = with(ArrayList<WorkOrderButtonModel>()) {
-                        val size = readInt()
-                        for (i in 0 until size) {
-                            // Inside with, this is the list, so this@run names the Parcel. Each
-                            // call consumes exactly one button's fields before the next one is
-                            // read.
-                            add(WorkOrderButtonModel.CREATOR.createFromParcel(this@run))
-                        }
-                        this
+                    buttonList = readCounted {
+                        // Each call consumes exactly one button's fields before the next one is
+                        // read.
+                        WorkOrderButtonModel.CREATOR.createFromParcel(this)
                     },
-                    workActivityList = with(ArrayList<WorkOrderWorkActivityModel>()) {
-                        val size = readInt()
-                        for (i in 0 until size) {
-                            // Activities are read like buttons, through their own CREATOR, in the
-                            // order they were written.
-                            add(WorkOrderWorkActivityModel.CREATOR.createFromParcel(this@run))
-                        }
-                        this
+                    workActivityList = readCounted {
+                        // Activities are read like buttons, through their own CREATOR, in the
+                        // order they were written.
+                        WorkOrderWorkActivityModel.CREATOR.createFromParcel(this)
                     },
-                    checkInTime = if (readInt() == 0) null else readLong(),
+                    checkInTime = readOptional { readLong() },
                     needWorkActivity = readInt() != 0,
                     emergency = readString()!!,
                     emergencyColor = readInt(),
@@ -243,3 +205,41 @@
         val CREATOR: Parcelable.Creator<WorkOrderModel> = WorkOrderModel.Creator()
     }
 }
+
+// The functions below come in pairs. Both halves of a pair describe the same parcel layout, so they
+// must be changed together.
+
+/**
+ * Writes a presence flag and then the value, if there is one. A value of 7 writes 1 and then 7,
+ * while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Reads what writeOptional wrote. The value is read only after a nonzero flag. */
+private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+/** Writes the item count first, so the reader knows how many items to read, and then the items. */
+private inline fun <T : Any> Parcel.writeCounted(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads what writeCounted wrote, keeping the order of the items. */
+private inline fun <T : Any> Parcel.readCounted(readItem: Parcel.() -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>()
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
